On the login screen, a validation message under the account or password field stays there while the user corrects the text, until something validates or resets it. Editing a field should clear that field's own message straight away, so users aren't shown complaints about text they have already changed.

errorAccount and errorPassword are plain MutableLiveData holders, declared next to the bound inputs with nothing linking the two. A message put into one of them describes the text at the moment it was checked, but a later change to the input does not reach the holder. The message therefore goes stale with the first keystroke and keeps its value until other code writes to it.

The inputs are ObservableField, which already announces changes, so I listen there with a property-changed callback that sets the matching holder to null. The screen could do this with text watchers, but then every screen using these fields would have to repeat it, while the view model owns both halves of each pair. Validating again on each change would be another route, but it would flag half-typed addresses, and a user in the middle of typing needs silence more than a fresh verdict. Both pairs need the same treatment, so one private helper serves them.

I assign value rather than call postValue. A posted null could arrive after a validation that runs right behind the change and wipe the new message. Assigning value requires the main thread, which is where two-way binding delivers typed text; any code that sets the fields from a background thread still has to be checked for, though that is unlikely. The callback writes only when a message is present, so ordinary typing does not send observers a stream of nulls. It refers only to objects the view model itself holds, so it needs no removal.

Take accountField at "abc" with a message in errorAccount. When the text becomes "abcd", the message stays today; with the callback errorAccount becomes null, and a message in errorPassword is untouched. If errorAccount is already null, the same change emits nothing. A test should pin down both directions of that independence, the absence of extra emissions, and that a validation straight after a change keeps its message.

@@ -9,6 +9,7 @@
  */
 package id.fenvelia.android.ui.activity.login
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +51,24 @@
     val errorAccount = MutableLiveData<String?>()
     val errorPassword = MutableLiveData<String?>()
 
+    init {
+        clearErrorOnEdit(accountField, errorAccount)
+        clearErrorOnEdit(passwordField, errorPassword)
+    }
+
+    /**
+     * A message describes the text that was validated, so it is dropped once that text changes.
+     */
+    private fun clearErrorOnEdit(field: ObservableField<String>, error: MutableLiveData<String?>) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Set directly, because a posted null could wipe the message of a validation that
+                // runs right after the change.
+                if (error.value != null) error.value = null
+            }
+        })
+    }
+
     /**
      * Shared by doLogin and doLoginWithSosmed, so an observer sees one stream of loading, success
      * and error states for both kinds of login.
